Dialog layouts are sized purely as a share of the screen: full width in one layout, 90 percent of it in the other two. On a phone that works, but on a tablet or in a wide window the dialog stretches across the whole display and becomes hard to read. Let whoever creates the factory optionally give a maximum dialog width in dp, honoured by all three layouts. Zero should mean no maximum, and a negative value should be refused with an IllegalArgumentException. Heights stay as they are, and existing construction without a maximum must keep giving the same sizes.

All three builders derive the width from widthPixels and nothing else. buildParams copies the value straight into params.width, while buildInsetParams and buildDefaultInsetParams multiply it by 0.9f and truncate. Nothing puts an upper bound on the result, so the dialog grows in step with the display. The proportions suit a narrow screen, where nearly all of the width is needed, but they say nothing about how wide a dialog is comfortable to read.

Take metrics of 2560 by 1600 pixels with a density of 2, a plausible tablet in landscape. Today buildParams gives a width of 2560 and a height of 1280, which is a band 1280 dp wide. The inset builders give 2304 by 1440. With a maximum of 600 dp, the bound comes to 1200 pixels, so all three widths become 1200 while the heights stay at 1280 and 1440. On a phone of 1080 by 2000 at density 3, the same 600 dp is 1800 pixels, which is above both 1080 and 972, so nothing changes there.

I want the maximum expressed in dp and not in pixels. A pixel bound would mean a different physical size on every density, and whoever creates the factory would have to read the metrics to compute it. The builders already hold a DisplayMetrics, and its density field is exactly the conversion factor needed. Using the same metrics object for both the width and the conversion also keeps the two consistent if the provider returns different metrics on a later call.

One alternative is to lower the percentages, but that would shrink dialogs on phones too and still would not bound them on a wide display. Another is to give an unused mode number its own narrow layout. That mixes two independent choices, since the mode picks ratios and flags as well as size, and a number that someone already passes could start meaning something else. An optional value next to the mode lets every layout be bounded without touching what any mode means.

The three-argument constructor stays and delegates to a new four-argument one with NO_MAX_WIDTH, which is zero. In that case limitWidth returns the width it was handed before it looks at the density, so existing construction gives the same numbers as now. The new value is kept in a public final field, like contextProvider beside it, and is fixed for the life of the factory.

The bound belongs in the builders and not in a wrapper around them. They are public, so code could call one directly, and a limit applied only further out would be silently skipped there. One small private helper does the comparison for all three, which keeps the dp conversion in a single place. The inset builders compute their 90 percent first and are bounded afterwards, so the maximum describes the width the dialog ends up with. Bounding first would turn 600 dp into 540 dp, which is not what someone asking for 600 would expect.

A negative maximum needs a decision, because left alone it would win the Math.min and produce a negative width. Treating it as no limit would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that carries the value. Zero is the one special case, and it is documented as such on the field. The conversion truncates with a cast, in keeping with the size arithmetic already in the builders, so 601 dp at density 1.5 is 901 pixels, not 901.5. A very large maximum is harmless, because casting an oversized float to int gives the largest int and the screen width wins.

I leave the height alone. A narrower dialog with the same height still has room for its content, and the need here concerns width. The ratios also stay: horizontalRatio remains 1.0f in buildParams and 0.8f in the inset builders. Whatever consumes WindowParams probably treats those separately from the pixel width, but that still has to be checked, since a consumer that resizes by ratio could widen the dialog again.

The comments need care as well. The one on buildParams promises the full screen width, and the one on buildInsetParams gives 972 for a 1080 screen. Both remain right without a maximum but would mislead once one is given, so each should say that a maximum can lower the width. The class comment should mention the option too, since that is where a reader learns how the sizes come about.

Tests should pin the tablet example for each builder with a maximum of 600, checking that the width is 1200 and the height is untouched. The phone example should show that a maximum above the computed width has no effect, giving 1080 and 972. The three-argument constructor should yield 2560 and 2304 on the tablet metrics, as should an explicit zero. Finally, a maximum of -1 should throw on construction, before any provider is asked for metrics.

@@ -3,7 +3,8 @@
  * one of three builders by the mode fixed at construction. Each builder reads the metrics,
  * requires listener to be non-null, then fills a fresh WindowParams with size, ratios, gravity,
  * flags and size modes, and sets focusable, touchable and cancelable to false. get is the Provider
- * entry point that callers use.
+ * entry point that callers use. A factory created with a maximum width in dp keeps every layout
+ * within that width; without one the width follows the screen alone.
  */
 package app.providers;
 
@@ -26,8 +27,19 @@
     public final Provider contextProvider;
 
     /**
+     * Value of maxWidthDp that leaves the width unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Largest width of any layout in dp, or NO_MAX_WIDTH. It never widens a layout.
+     */
+    public final int maxWidthDp;
+
+    /**
      * Full screen width and 80 percent of the height; metrics of 1080 by 2000 give a width of 1080
-     * and a height of 1600, with the cast truncating any fraction.
+     * and a height of 1600, with the cast truncating any fraction. A maximum width can lower the
+     * width but leaves the height alone.
      */
     public final WindowParams buildParams() {
         DisplayModule module = this.listener;
@@ -39,7 +51,7 @@
         WindowParams params = new WindowParams();
         Double.isNaN(displayMetrics.heightPixels);
         params.height = (int) (displayMetrics.heightPixels * 0.8d);
-        params.width = displayMetrics.widthPixels;
+        params.width = limitWidth(displayMetrics.widthPixels, displayMetrics);
         params.horizontalRatio = 1.0f;
         params.verticalRatio = 0.5f;
         params.gravity = 17;
@@ -57,7 +69,8 @@
 
     /**
      * Takes 90 percent of each dimension using float math, so 1080 by 2000 gives a width of 972
-     * and a height of 1800.
+     * and a height of 1800. A maximum width is applied after the 90 percent and can lower the
+     * width only.
      */
     public final WindowParams buildInsetParams() {
         DisplayModule module = this.listener;
@@ -66,7 +79,8 @@
 
         WindowParams params = new WindowParams();
         params.height = (int) (((float) displayMetrics.heightPixels) * 0.9f);
-        params.width = (int) (((float) displayMetrics.widthPixels) * 0.9f);
+        int insetWidth = (int) (((float) displayMetrics.widthPixels) * 0.9f);
+        params.width = limitWidth(insetWidth, displayMetrics);
         params.verticalRatio = 0.8f;
         params.horizontalRatio = 0.8f;
         params.gravity = 17;
@@ -92,7 +106,8 @@
 
         WindowParams params = new WindowParams();
         params.height = (int) (((float) displayMetrics.heightPixels) * 0.9f);
-        params.width = (int) (((float) displayMetrics.widthPixels) * 0.9f);
+        int insetWidth = (int) (((float) displayMetrics.widthPixels) * 0.9f);
+        params.width = limitWidth(insetWidth, displayMetrics);
         params.verticalRatio = 0.8f;
         params.horizontalRatio = 0.8f;
         params.gravity = 17;
@@ -123,9 +138,34 @@
         return buildInsetParams();
     }
 
+    /**
+     * Returns width, or maxWidthDp in pixels if that is smaller; at a density of 2 a maximum of
+     * 600 dp allows 1200 pixels.
+     */
+    private int limitWidth(int width, DisplayMetrics displayMetrics) {
+        if (this.maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        int maxWidth = (int) (this.maxWidthDp * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
+
     public DialogParamsFactory(DisplayModule listener, Provider contextProvider, int i) {
-        mode = i;
+        this(listener, contextProvider, i, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Also takes the maximum width in dp; NO_MAX_WIDTH sets no limit and a negative value throws
+     * IllegalArgumentException.
+     */
+    public DialogParamsFactory(DisplayModule listener, Provider contextProvider, int mode,
+            int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.mode = mode;
         this.listener = listener;
         this.contextProvider = contextProvider;
+        this.maxWidthDp = maxWidthDp;
     }
 }
